The category adapter fails badly when it is given bad input. If `filterList` receives a name that is not among the original categories, nothing complains until the row is bound. Then a -1 index reaches the count and image lists and the app crashes with a bare index error.

The same late crash happens when the three lists differ in length. A context that is not the drawer activity only fails on the first tap, as a class-cast error.

Each of these cases should be rejected where the mistake is made. The error message should name the offending value, so a bad category list is easy to trace.

The adapter keeps three parallel lists: names, image URLs and book counts. It also keeps a second reference to the names, `allContacts`, which preserves their original order. At bind time it maps each shown name back to its original index with `allContacts.indexOf`, and then reads `number_of_books` and `category_profile` at that index. The constructor only stores its arguments. `filterList` only swaps in the new list and calls `notifyDataSetChanged`.

The comment in `filterList` already admits the weakness: a name missing from `allContacts` makes the lookup return -1. Nothing acts on that, so the -1 flows straight into `number_of_books.get(position)`.

Take `allContacts` [A, B, C] and a call of `filterList` with [D]. Today `contactList` becomes [D] and the call returns normally. The crash comes later, when row 0 is bound. It is an index-out-of-bounds exception for -1, thrown from inside `onBindViewHolder`, far from the caller that passed the bad name and with no mention of "D".

The constructor has the same problem. Its documentation says the three lists must share length, and that the context must be a `Navigation_Drawer` because a tap casts it. Neither rule is checked. With five names but four image URLs, binding row 4 fails on `category_profile.get(4)`. With any other context, the first tap fails inside a delayed Runnable with a `ClassCastException`.

I want each rule enforced at the point where it is broken, with a message that carries the values involved. The constructor will check `context instanceof Navigation_Drawer`. It will also check that `category_profile` and `number_of_books` have the same size as `contactList`. Either failure throws `IllegalArgumentException` and reports the actual class name or the three sizes. For 5 names, 4 images and 5 counts, the message reads "Category lists differ in length: 5 names, 4 images, 5 book counts".

I considered returning early or skipping bad rows instead of throwing. That would hide a programming error and leave a row showing the wrong count or no image, so failing loudly is better. The one caller creates the adapter with the activity itself as context and, probably, with lists built together. Correct input therefore keeps working.

For the lookup, I will add a small private helper that returns the index or throws `IllegalArgumentException`. The message names the missing name, the number of known names and the method it came from. `filterList` runs every new name through the helper before assigning `contactList`. A rejected call therefore leaves the shown list untouched, and no notification is sent.

In the D example, the call now throws "filterList: category name "D" is not one of the 3 names given to the adapter", and the adapter still shows A, B and C. The test that filters down to "Updated Apps" keeps working, since that is probably one of the real category names.

`onBindViewHolder` will use the same helper, with "onBindViewHolder row N" as the origin. After the `filterList` check this should rarely fire. But the adapter keeps the caller's list objects by reference, so a list mutated after it was passed in can still leave a stale name at bind time. The clearer message is worth having there too. The helper still relies on `indexOf`, so a duplicated name still maps to its first match, and the existing comment stays accurate. I will update the comment in `filterList`, since unknown names are now rejected rather than merely warned about. I will also extend the constructor documentation to say what is thrown.

Tests should pin down several things. A filter containing an unknown name throws and leaves `getItemCount` unchanged. Lists of unequal length are rejected at construction with all three sizes in the message. A non-drawer context is rejected at construction. A valid filter such as [C] on [A, B, C] still binds row 0 to index 2.

@@ -65,9 +65,18 @@
 
     /**
      * The three lists must share length and order. The context must be a Navigation_Drawer,
-     * because a tap casts it to one.
+     * because a tap casts it to one. Either rule broken throws IllegalArgumentException here,
+     * rather than failing later at bind time or on the first tap.
      */
     public ContactsAdapterCopy(Context context, List<String> contactList, List<String> category_profile, List<String> number_of_books) {
+        if (!(context instanceof Navigation_Drawer)) {
+            throw new IllegalArgumentException("ContactsAdapterCopy needs a Navigation_Drawer context to open categories, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (category_profile.size() != contactList.size() || number_of_books.size() != contactList.size()) {
+            throw new IllegalArgumentException("Category lists differ in length: " + contactList.size()
+                    + " names, " + category_profile.size() + " images, " + number_of_books.size() + " book counts");
+        }
         this.context = context;
         this.contactList = contactList;
         this.allContacts = contactList;
@@ -89,7 +98,8 @@
         // Example: with allContacts [A, B, C] filtered to [C], row 0 shows C and indexOf gives 2,
         // so the count, image and click all use index 2. If a name appears twice, indexOf returns
         // the first match.
-        final int position = allContacts.indexOf(contactList.get(row));
+        // A name missing from allContacts is reported with its row instead of passing -1 on.
+        final int position = indexInAllContacts(contactList.get(row), "onBindViewHolder row " + row);
         holder.count_books.setText(number_of_books.get(position));
         Picasso.with(context).load(category_profile.get(position)).placeholder(R.drawable.loader).into(holder.thumbnail);
         Log.e(TAG, "Category name" + contactList.get(row));
@@ -132,14 +142,31 @@
         return contactList.size();
     }
 
+    /**
+     * Returns where the name stands in allContacts, which is also its index in the image and
+     * count lists. Throws IllegalArgumentException naming the missing name instead of letting
+     * -1 reach those lists.
+     */
+    private int indexInAllContacts(String name, String caller) {
+        int index = allContacts.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException(caller + ": category name \"" + name
+                    + "\" is not one of the " + allContacts.size() + " names given to the adapter");
+        }
+        return index;
+    }
+
 
     /**
      * Only the names are replaced. Each row still shows its own name's image and count, and opens
      * its own category.
      */
     public void filterList(ArrayList<String> filteredList) {
-        // Every name in the new list must appear in allContacts, or the index lookup at bind time
-        // gives -1.
+        // Every name in the new list must appear in allContacts. A name that does not is rejected
+        // here, before any row is bound, and the shown list stays as it was.
+        for (String name : filteredList) {
+            indexInAllContacts(name, "filterList");
+        }
         contactList = filteredList;
         notifyDataSetChanged();
     }
